When writing a question, the attached images are kept strictly in the order they were added. A user who wants another picture first has to delete images and add them again.

We want users to be able to rearrange the images directly in the grid by long-pressing one and dragging it to another place. The new order should be kept in the saved draft and used when the question is published. The add slot must stay where it is and can be neither dragged nor displaced. Tapping, adding and deleting images should work as they do now.

The screen holds its images in two places. The header comment says so: plain paths live in selectedPaths, and HomeItems live in the grid adapter, which may hold a leading "null" add-slot item. The comment on selectedPaths describes its contents as image paths in the order they were added, and says the list is comma-joined into the entity's image field. The order of that list is therefore the order of the question's pictures, and today nothing but the sequence of adding decides it.

That is awkward for anything with more than one picture. Take a user who adds a, b and c and then decides that c explains the problem best. The stored value is "a,b,c", and the only way to get "c,a,b" is to remove a and b and pick both again. The grid already shows every image at once, so it is the natural place to change the order.

The grid is an ordinary RecyclerView with a layout manager and an adapter, set up in initView. The recyclerview library ships ItemTouchHelper for exactly this gesture, and its default callback starts a drag on a long press. I attach one right after the adapter is set. A plain tap never starts a drag, so the add slot and the preview should go on responding to taps. I prefer this to buttons or a menu for moving images, which would need new layouts and texts for something the library already handles.

The delicate part is the alignment of the two lists. The comment on selectedPaths promises that index i matches the i-th real adapter item, and the delete listener next to my attachment point probably leans on it. If I changed only the grid, the saved string would stay old. If I changed only the paths, a later delete could take out the wrong tile. So a reorder has to end with both lists in the same order.

I do not call the adapter's update method on every step of a drag. It probably rebinds the whole grid, and rebinding while a tile is under the finger tends to detach that tile and end the gesture. During the drag I move the path in selectedPaths and tell the adapter with notifyItemMoved, so the tiles slide around the dragged one. Once the image is dropped, I rebuild the adapter's items from selectedPaths and pass them to update. I do not reorder the list returned by getDataList in place, because I would then depend on it being the adapter's own list and not a copy.

The add slot shifts positions by one. A small method returns 1 when the first adapter item has the url "null" and 0 otherwise, and the move subtracts that from both positions. With paths a, b, c and adapter items null, a, b, c, dragging c onto a gives positions 3 and 1. The offset is 1, so the path at index 2 is taken out and put in at index 0, and the list becomes c, a, b. After the drop the entity's image is "c,a,b". Today the same long press and drag leaves "a,b,c".

The other case is a grid with no add slot, which is probably what a full grid looks like. With a, b, c, d and an offset of 0, dragging a from position 0 to position 2 gives b, c, a, d. Taking out and then inserting has the same meaning as notifyItemMoved, so the two agree even when the helper reports a jump across several tiles instead of a single step.

The add slot needs protection from both sides. It must not be picked up, so the movement flags are 0 for any position below the offset. It must not be displaced either, so it is refused as a drop target. The move itself checks both positions again and returns false when either lies below the offset. That check also covers the position of -1 that a view holder reports while the grid is being rebuilt, for instance if an image is deleted with another finger during the drag.

With a single image there is nowhere to go, so the flags are 0 there as well. Without that check the user could lift the only picture and watch it fall back, which suggests a feature that does nothing. Two images are the smallest case in which a drag starts.

Saving happens once, at the drop, and only if something moved. Each save turns the whole entity into JSON, so doing it for every tile crossed would be wasted work. A long press that is released in place writes nothing. A drag that ends where it began writes the same order again, which is harmless. The image string is set from the joined paths and followed by saveDraft(false), so the stored draft holds the new order. The header says a saved draft is preferred over the intent extra when the screen opens, so the order should survive leaving and returning.

There is one timing trap. ItemTouchHelper can call clearView when a tile is detached, and that may happen while the RecyclerView is laying out. Notifying the adapter at that moment throws an IllegalStateException. I therefore save the draft at once but post the grid refresh to the RecyclerView, so it runs after any layout in progress. The posted code reads selectedPaths when it runs, so it picks up whatever the list holds by then.

The user also needs a sign that the long press took hold, because the tile does not move until the finger does. I lower the dragged tile's alpha to 0.8 and put it back to 1 in clearView. I keep the calls to super in both callbacks, since the library does its own clean-up of the view there. Swiping is not offered, so onSwiped stays empty.

Three comments have to follow. The header should mention dragging, the selectedPaths comment can no longer speak of the order of adding, and the note on DEFAULT_INDEX should not limit its use to copying adapter lists. No existing signature changes. Two callback classes cast a base activity to QuestionCreateTwoActivity, and those casts are unaffected. Publishing probably hands over the paths in list order, in which case the new order reaches the server without further work; that still has to be checked on the view model's side.

A test should pin down the index arithmetic above all: the move from 3 to 1 with an add slot, the move from 0 to 2 without one, and a refused move whenever either position is the slot. It should then check that the entity's image, the stored draft and the adapter's real items agree after the drop. A last useful case deletes an image after a reorder and confirms that the tile and the path that disappear belong together.

@@ -4,7 +4,8 @@
  * PrefsCache as a draft, and a saved draft is preferred over the intent extra when the screen
  * opens. initView reads both entity and userData, so it relies on initBundleData and initData
  * having run first. Images are tracked twice: as plain paths in selectedPaths and as HomeItems in
- * the grid adapter, which may hold a leading "null" add-slot item. Publishing passes the entity
+ * the grid adapter, which may hold a leading "null" add-slot item; dragging an image in the grid
+ * reorders both, with the adapter's items following on drop. Publishing passes the entity
  * and paths to QuestionCreateViewModel, whose results come back through three LiveData observers.
  */
 package com.peltavan.android.full.user.question.ui.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavan.android.full.user.R;
@@ -106,8 +108,9 @@
     public UserInfo userData;
 
     /**
-     * Image paths in the order they were added; index i matches the i-th real (non-placeholder)
-     * adapter item, and the list is comma-joined into entity's image field.
+     * Image paths in the order shown: new ones go last and dragging rearranges them. Except during
+     * a drag, index i matches the i-th real (non-placeholder) adapter item, and the list is
+     * comma-joined into entity's image field.
      */
     public final ArrayList selectedPaths = new ArrayList<>();
 
@@ -118,7 +121,7 @@
     public TakePhotoDialog loadingDialog;
 
     /**
-     * Position checked for the "null" add-slot item when copying adapter lists.
+     * Position checked for the "null" add-slot item in adapter lists.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -201,6 +204,8 @@
         layoutManager.canScroll = false;
         imageRecyclerView.setLayoutManager(layoutManager);
         imageRecyclerView.setAdapter(imageAdapter);
+        // A long press on an image picks it up so that it can be dragged to another place.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageRecyclerView);
 
         imageAdapter.onDeleteListener = new ImageGridAdapter.OnDeleteListener() {
             @Override
@@ -523,6 +528,108 @@
         saveDraft(false);
     }
 
+    /**
+     * Number of leading adapter items that are not images: 1 while the "null" add slot is there,
+     * otherwise 0.
+     */
+    public final int getAddSlotCount() {
+        if (!imageAdapter.getDataList().isEmpty() &&
+                "null".equals(imageAdapter.getDataList().get(DEFAULT_INDEX).getImageUrl())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one image during a drag; both arguments are adapter positions. Only selectedPaths and
+     * the views change here, the adapter's items follow in saveImageOrder.
+     */
+    public final boolean moveImage(int from, int to) {
+        int offset = getAddSlotCount();
+        // Refuses the add slot and also NO_POSITION, which is negative.
+        if (from < offset || to < offset) {
+            return false;
+        }
+        // Example: paths [a,b,c] behind an add slot, from 3 to 1, gives [c,a,b].
+        selectedPaths.add(to - offset, selectedPaths.remove(from - offset));
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Stores the order reached by a drag in the draft and brings the adapter's items in line.
+     */
+    public final void saveImageOrder() {
+        entity.setImage(TextUtils.join(",", selectedPaths));
+        saveDraft(false);
+        // Posted because a drag can also end while the grid is being laid out, when the adapter
+        // must not be changed.
+        imageRecyclerView.post(() -> {
+            ArrayList<HomeItem> arrayList = new ArrayList<>();
+            for (Object path : selectedPaths) {
+                arrayList.add(new HomeItem((String) path));
+            }
+            imageAdapter.update(arrayList);
+        });
+    }
+
+    /**
+     * Lets images be dragged in all directions, while the add slot stays where it is.
+     */
+    private final class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        // Whether the current drag has changed the order, so a mere long press saves nothing.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go.
+            if (selectedPaths.size() < 2 || viewHolder.getAdapterPosition() < getAddSlotCount()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= getAddSlotCount();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            if (moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                saveImageOrder();
+            }
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The counter shows the current length, or its default text when the field is empty, and
